A convergence-started command that arrives from a node with a newer serial version keeps only the version number, while everything that node wrote after it is dropped. If the command is then serialized again, it still announces the newer version, so a reader that knows that version looks for data that is not there and fails. A command should always be written with the version that matches what is actually written. The version a command was received with must stay available to callers, the unknown-version message must stay, and commands created locally must serialize exactly as today.

The field serialVersion does two jobs that only happen to agree. It records which version the incoming stream named, because readObject assigns it from the first int, and it decides which version goes out, because writeObject writes that same field. For a command built through the constructor both are 1, so nothing looks wrong. For a command read from a node with another version they drift apart.

The reading side accepts any version. Version 1 goes to readObjectVersion1, and every other value prints a message and goes to the same method, whose body is empty. So whatever a newer writer puts after the int is never stored in this object. Java serialization skips the unread remainder of a class's custom data, which is why the read itself succeeds. The loss only matters when the command is written out again.

Take a newer node that writes version 2 followed by one extra int, say 40. Here readObject gets 2, prints "Unknown serial version 2, expected 1", and leaves 40 unread. When the same object is serialized again, writeObject emits 2 and nothing else. A reader that understands version 2 sees the 2, asks for the next int and gets an EOFException, because this class's data has already ended. With writeObject always emitting CURRENT_SERIAL_VERSION, the second stream carries 1 and nothing after it, which is exactly what version 1 means, and the newer reader can take its version 1 path. For a locally created command the int is 1 before and after, so its bytes do not move.

I consider keeping the extra data and replaying it behind the original version number. That would spare the loss, but it cannot be made dependable from here. Primitive bytes can be read to the end of their block, yet a newer writer may also append objects, and trying to read an object of a class this node lacks can make the whole command fail to load, where today the remainder is skipped quietly. Carrying only the primitives would still announce a version whose data is incomplete. Naming the version that is truly written is right in every case.

Another tempting route is to reset serialVersion to 1 on reading. That would repair the output too, but getSerialVersion is public and reports the received version today; a caller that inspects it after receiving a command would lose the information. I therefore leave the field and the getter as they are and separate the meanings: the field says what was received, the constant says what is written. The field also keeps its name and stays non-transient, since it is part of the class description that goes into the stream, and I have no reason to disturb that.

Once the roles are split, the switch on the read side no longer earns its place. Both of its arms end in the same empty method, and the only real difference is the message. Delegating an unknown version to a version 1 reader suggests that something gets interpreted, when nothing is. A single comparison against CURRENT_SERIAL_VERSION says the same thing plainly: an unexpected version is reported with the same text on System.err, and no more is read either way. The comments need to follow, because the one on readObject talks about reading as version 1 and should now also say that the extra data is gone on the next write.

Versions below 1 deserve a thought. A stream naming 0 currently reaches the default arm, is reported, and is written back as 0. It is still accepted and reported, and getSerialVersion still returns 0, but the next write says 1. Rejecting such a value would be a different decision, and I do not want to turn a tolerated stream into a failing one here.

There is one visible consequence further down the line. If a command with version 2 passes through this node to another one running this class, the last node today prints the unknown-version message and reports 2; afterwards it reports 1 and prints nothing. That is accurate, since what it receives is version 1 data. I know the dispatchers call process on these commands, and that callback does not involve the version; whether any dispatcher forwards a received instance rather than building a new one still has to be checked, but the serialized form should be truthful regardless.

A test should serialize a new command, change the version int in its bytes to 2, and read it back. It should then assert that getSerialVersion returns 2, serialize that object again, and assert that the copy read from the second stream returns 1. A plain round trip of a new command should return 1 and produce identical bytes when it is written again.

@@ -7,11 +7,18 @@
 /**
  * Marks a started convergence; it shares its fields with the other convergence commands and
  * differs in the processor callback and the "Started" label.
+ * <p>
+ * The data this class itself adds to a stream is a single version int. A command read from a node
+ * with another version keeps reporting that version, but is written again with the version known
+ * here, because nothing beyond it is kept.
  */
 public class MasterConvergenceStartedCmdImpl extends AbstractMasterConvergenceCmdImpl {
 
     static final long serialVersionUID = -2234066328427525390L;
 
+    /**
+     * Version of the data written by this class. Version 1 has nothing after the version int.
+     */
     private static final int CURRENT_SERIAL_VERSION = 1;
 
     /**
@@ -40,42 +47,44 @@
         return toString("Started");
     }
 
+    /**
+     * Version this command was received with, or the current one if it was created on this node.
+     * It does not decide which version is written. The field is part of the serialized class
+     * description, so its name and type have to stay.
+     */
     private int serialVersion = CURRENT_SERIAL_VERSION;
 
+    /**
+     * @return version named by the stream this command was read from, which may be unknown to this
+     *         class, or the current version for a command created on this node
+     */
     public int getSerialVersion() {
         return serialVersion;
     }
 
     /**
      * Writes only this class's version int; the shared convergence fields are written by the base
-     * class.
+     * class. The int is always the version of the data written here, never the one the command was
+     * received with: a newer version would promise data that was dropped on reading, and its reader
+     * would fail looking for it.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // serialVersion
-        out.writeInt(serialVersion);
+        // version of the written data, not the received serialVersion
+        out.writeInt(CURRENT_SERIAL_VERSION);
     }
 
     /**
-     * An unknown version is logged and read as version 1, which reads nothing more, so extra data
-     * from a newer writer is not consumed here.
+     * An unknown version is logged and kept for {@link #getSerialVersion()}, but nothing after the
+     * version int is read. Extra data from a newer writer is not consumed here and is therefore
+     * missing when the command is written again.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         // serialVersion
         serialVersion = ois.readInt();
 
-        switch (serialVersion) {
-            case 1:
-                readObjectVersion1(ois);
-                break;
-            default:
-                System.err.println("MasterConvergenceStartedCmdImpl - Unknown serial version "
-                        + serialVersion + ", expected " + CURRENT_SERIAL_VERSION);
-                readObjectVersion1(ois);
-                break;
+        if (serialVersion != CURRENT_SERIAL_VERSION) {
+            System.err.println("MasterConvergenceStartedCmdImpl - Unknown serial version "
+                    + serialVersion + ", expected " + CURRENT_SERIAL_VERSION);
         }
     }
-
-    @SuppressWarnings("unused")
-    private void readObjectVersion1(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-    }
 }
